The forgotten-password flow is only tested on its happy path. Nothing checks that a reset submitted with a wrong code is refused and leaves the stored password as it was, even though the e-mail sign-up already gets that check. A reset that accepted any code would let anyone change a user's password, so the refusal should be covered too.

Today `forgottenPasswordIsReset` opens `LoginActivity` and taps `tv_forget_password`. It then builds `ForgetPasswordActivity` from the intent the login screen started, sends a code to "mali@shop.example" and submits the real code from `backend.store.codes` with "newpass1". Then it checks that `findUser("mali").password` equals "newpass1". The e-mail sign-up test deliberately submits a code that cannot match before using the real one. The reset flow has no such negative case, so a reset screen or backend that ignored the code would still pass every test here.

I want a second reset test that types a wrong code and checks that the stored password is unchanged. Both tests need the same five-line opening: build the login screen, tap the link, settle, then build the reset activity from the next started intent. I move those lines into a private helper, `openForgetPassword`. The existing test then reads the same as before, and the new test does not copy the intent plumbing. I keep the path through the login screen rather than building `ForgetPasswordActivity` directly. That way the new case, like the existing one, also exercises the link that a user actually follows.

For the wrong code I reuse the trick from the e-mail sign-up test. If the stored code for "mali@shop.example" is "000000" the test types "111111", otherwise "000000", so the typed code can never match. If the backend issued "000000", the new test submits "111111". If it issued, say, "482913", the test submits "000000". Either way the submit must be refused. Before opening the screen, the test reads the user's current password from `backend.store.findUser("mali")`. After submitting, it asserts that the store still holds that same value. Comparing against the value captured at the start avoids guessing what the seeded password is. I do not assert a toast text. The reset screen's wording for a wrong code is probably not the same as the sign-up screen's, and pinning a guessed string would make the test fragile. I also leave out any logged-in check, because the happy path signs in explicitly afterwards, so the reset itself probably does not change session state.

The existing test keeps every assertion. Only its first lines become a call to the helper, which returns the same `ForgetPasswordActivity` built the same way, including the 0.2 settle after the tap. The file's header comment still describes the reset flow as starting from the login screen, and that stays true, so no comment needs mending.

What the new case pins down is that `tv_submit` with a mismatched code does not reach the password update in the store. If a later change dropped the code check from the reset path, `forgottenPasswordNeedsTheRightCode` would fail, while `forgottenPasswordIsReset` would keep passing.

@@ -97,11 +97,7 @@
 
     @Test
     public void forgottenPasswordIsReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_forget_password));
-        settle(0.2);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword();
         forget.editPhoneEmail.setText("mali@shop.example");
         tap(forget.findViewById(R.id.tv_send));
         settle(1);
@@ -115,4 +111,29 @@
         signIn("mali", "newpass1");
         assertTrue(DeepLinkUtils.isUserLoggedIn());
     }
+
+    @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        String before = backend.store.findUser("mali").password;
+        ForgetPasswordActivity forget = openForgetPassword();
+        forget.editPhoneEmail.setText("mali@shop.example");
+        tap(forget.findViewById(R.id.tv_send));
+        settle(1);
+        // Same trick as the e-mail sign-up: type a code that cannot match the stored one.
+        forget.editCode.setText("000000".equals(backend.store.codes.get("mali@shop.example")) ? "111111" : "000000");
+        forget.editNewPassword.setText("newpass1");
+        tap(forget.findViewById(R.id.tv_submit));
+        settle(1);
+        // The refused reset must leave the stored password as it was.
+        assertEquals(before, backend.store.findUser("mali").password);
+    }
+
+    /** Opens the reset screen the way a user does, through the login screen's forgotten-password link. */
+    private ForgetPasswordActivity openForgetPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_forget_password));
+        settle(0.2);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
